When a user long-presses a POI row and drags it to the edge of the list, the list can only scroll while the finger keeps moving. As soon as the finger rests there, scrolling stops, so the user has to wiggle it to reach a distant position. Moving a stop across a long day plan is tedious as a result. Resting the finger near an edge during a drag should keep the list scrolling until the finger moves away, lifts or the drag is cancelled. Merely picking up a row without moving it must not start any scrolling.

The gesture has only one place that advances the drag, the `onDrag` callback. It consumes the change and calls `handleDragDelta` with `deltaY = dragAmount.y`. That function receives `listState`, `autoScrollEdgePx` and `scope`, so the edge check and the scrolling happen there. `detectDragGesturesAfterLongPress` calls `onDrag` only when the pointer changes position. A finger that rests near the edge produces no callback, so nothing asks the list to scroll again.

Suppose the last move before the finger rests has a `dragAmount` of (0, 12) and brings the row into the edge zone. Today `handleDragDelta` runs once with `deltaY` 12 and then not at all, however long the finger stays there. With the new behaviour the same call with 12 comes first. The next tick, about 16 ms later, only clears the flag that records the move, and every later tick calls `handleDragDelta` with `deltaY` 0, so the edge check keeps running until the drag finishes.

Zero is not a new kind of input for that function. A purely horizontal move with a `dragAmount` of (5, 0) already passes `deltaY` 0 today, because only the y component is forwarded. That is also why wiggling the finger sideways near the edge should keep the list moving now. Repeating the step with 0 therefore produces the calls that such a wiggle produces, without the user having to make it.

The alternative is a separate scroll loop in this class that calls `scrollBy` on `listState`. I decide against it because it would need its own edge test and its own speed. It would also have to correct `dragOffsetState` and `sortedPoiList` as rows pass under the finger. `handleDragDelta` receives all of these and probably handles them together, so a second implementation could drift away from it. Extracting the existing call into `applyDragDelta` lets moves and ticks share exactly the same arguments.

The ticks must not speed up scrolling while the finger is still moving. If every tick ran the step in addition to the real moves, a moving finger near the edge would scroll faster than it does now. `movedSinceTick` prevents most of that: a move sets it, and a tick that finds it set clears it and skips the step. When moves arrive every 8 ms, each 16 ms tick normally finds the flag set and no zero step runs. When moves arrive at about the same rate as the ticks, an occasional extra step can slip in, which I accept.

The timing of the start also matters. If ticking began in `onDragStart`, a long press on a row that already lies near an edge would scroll the list before the user had dragged anything. I therefore start the job from the first move, and a row that is only picked up stays where it is. The first move already runs `handleDragDelta` today, so this adds no earlier trigger for scrolling.

The job runs in `scope`, because `onDrag` is not a suspending callback and `handleDragDelta` is given the same scope. That scope probably outlives this handler, so the job has to be stopped explicitly. Both `onDragEnd` and `onDragCancel` call `stopHoldTicks` before `finishDrag`, so no tick can change the working list after the result has been handed over. The detector also reports cancellation of its own coroutine through `onDragCancel`, which covers a row that leaves the composition during a drag. It can call `onDragCancel` without a preceding drag as well, and `stopHoldTicks` does nothing when there is no job.

I use `delay` with a fixed 16 ms interval rather than waiting for frames, since `delay` does not require a frame clock in the context of `scope`. One point still has to be checked in `handleDragDelta`: how far it scrolls per call. If that is a fixed step, the hold speed follows the tick interval, and `HOLD_TICK_MILLIS` is the one value to tune. I also assume that `scope` dispatches on the UI thread, as a scope used for list scrolling normally does, so the flag and the job need no synchronisation.

A test should drag a row into the edge zone, hold the pointer still while advancing the clock, and assert that the list's scroll position keeps changing. A second test should long-press a row near the edge without moving and assert that the position stays put. A third should release, and separately cancel, during a hold, and then check that neither the scroll position nor the order changes as the clock advances further.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press followed by a drag on a POI row into a reorder gesture. On start, the row's
  * order key is stored as the dragging key. Each vertical move goes to handleDragDelta, which
- * updates the shared offset and the sorted list and may scroll the list near its edges. Release
+ * updates the shared offset and the sorted list and may scroll the list near its edges. While the
+ * finger then rests, the same step repeats with no movement, so the scrolling goes on. Release
  * and cancel both go through finishDrag with the list from drag start and the working list. The
  * mutable state objects passed in are shared with the code that draws the list.
  */
@@ -16,6 +17,12 @@
 import cn.dalneza.kmp.tripplan.model.TripPlanDayReadModel
 import cn.dalneza.kmp.tripplan.model.TripPlanPoiReadModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Pause between two drag steps while the finger rests, about one frame at 60 Hz. */
+private const val HOLD_TICK_MILLIS = 16L
 
 /**
  * poi, item and initialPoiList stay fixed for the handler's life, while draggingKey,
@@ -33,6 +40,10 @@
     private val autoScrollEdgePx: Float,
     private val scope: CoroutineScope,
 ) : PointerInputEventHandler {
+    // Repeats the drag step while the finger rests; null when no drag has moved yet.
+    private var holdTickJob: Job? = null
+    private var movedSinceTick = false
+
     override suspend operator fun PointerInputScope.invoke() {
         // The offset is reset to 0 on start so a new drag does not inherit leftover movement. End
         // and cancel share finishDrag so an interrupted drag clears state the same way a completed
@@ -44,6 +55,7 @@
                 dragOffsetState.floatValue = 0f
             },
             onDragEnd = {
+                stopHoldTicks()
                 finishDrag(
                     initialPoiList = initialPoiList,
                     actions = actions,
@@ -54,6 +66,7 @@
                 )
             },
             onDragCancel = {
+                stopHoldTicks()
                 finishDrag(
                     initialPoiList = initialPoiList,
                     actions = actions,
@@ -65,16 +78,42 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                handleDragDelta(
-                    draggingKey = draggingKey,
-                    sortedPoiList = sortedPoiList,
-                    dragOffsetState = dragOffsetState,
-                    listState = listState,
-                    autoScrollEdgePx = autoScrollEdgePx,
-                    scope = scope,
-                    deltaY = dragAmount.y,
-                )
+                onPointerMoved(dragAmount.y)
             },
         )
     }
+
+    private fun onPointerMoved(deltaY: Float) {
+        movedSinceTick = true
+        applyDragDelta(deltaY)
+        // Started by the first move, not by the long press, so that picking up a row near an edge
+        // does not scroll the list.
+        if (holdTickJob == null) {
+            holdTickJob = scope.launch {
+                while (true) {
+                    delay(HOLD_TICK_MILLIS)
+                    // A real move has already run the step, so only a tick without one repeats it.
+                    if (!movedSinceTick) applyDragDelta(0f)
+                    movedSinceTick = false
+                }
+            }
+        }
+    }
+
+    private fun stopHoldTicks() {
+        holdTickJob?.cancel()
+        holdTickJob = null
+    }
+
+    private fun applyDragDelta(deltaY: Float) {
+        handleDragDelta(
+            draggingKey = draggingKey,
+            sortedPoiList = sortedPoiList,
+            dragOffsetState = dragOffsetState,
+            listState = listState,
+            autoScrollEdgePx = autoScrollEdgePx,
+            scope = scope,
+            deltaY = deltaY,
+        )
+    }
 }
